The scheduler entry point only lets callers obtain the computation and I/O schedulers. The single and new-thread schedulers are initialised through RxJavaPlugins when the class loads, but their results are thrown away, and the trampoline instance is fetched and dropped. A caller who wants one of them has nothing to call here, and a plugin handler that swaps one in has no effect through this class. Please offer them publicly as single(), newThread() and trampoline(), honouring plugin handlers the way computation() and io() do wherever RxJava has such a hook. Existing calls must behave as they do now.

The static block prepares five schedulers but keeps only two. It assigns what initComputationScheduler and initIoScheduler return to COMPUTATION and IO, while the calls for the single and new-thread schedulers are bare statements whose return values go nowhere. The trampoline call is the same, and its comment says outright that the returned instance is discarded. So the class does the setup work for all five and then offers public access to two of them.

That is more than an inconvenience, because the init hooks exist to let an application substitute its own scheduler. RxJavaPlugins hands the Callable to an init handler if one is registered and returns whatever comes out of it. When the return value is dropped, the handler runs and its choice is lost. Someone who registers a handler for the single scheduler before this class loads sees it invoked and would reasonably assume it counts, yet nothing obtainable from this class reflects it.

The cure is to treat these schedulers the way the class already treats computation and I/O: keep the result of the init call in a static final field, and have a public method pass that field through the matching on-hook. For the single scheduler that means storing the result of initSingleScheduler and returning onSingleScheduler of it, and the new-thread one follows the same pattern. Both on-hooks sit in RxJavaPlugins next to the two this class already calls, so no new import is needed.

I considered having the new methods read the holder instances directly, since the header comment says each default lives in its own holder. That would be shorter, but it would ignore init handlers, which is exactly the part that is broken today. I also considered resolving the on-hook once and storing the outcome. The comment in computation() rules that out: the result is deliberately not cached so that a handler registered later applies on the next call. The new methods should not differ from their neighbours on that point, and the comment should name them too.

The trampoline scheduler is the odd one. RxJavaPlugins has neither an init hook nor an on-hook for it, so there is nothing to route it through. I store what TrampolineScheduler.instance() returns and hand it out unchanged. Pushing it through some other scheduler's hook for the sake of symmetry would be wrong, because a handler meant for, say, new threads would then replace a scheduler that is supposed to stay on the calling thread. The method's documentation should say that plugins do not affect it, so that nobody goes looking for a hook.

Take an application that registers an init handler for the single scheduler returning its own instance, call it S, before this class is first used. Under the present code initSingleScheduler returns S, the statement ends, and S is unreachable from here. With the change the field holds S, and single() returns S as long as no on-handler is set. If the application later sets a single-scheduler handler that maps any scheduler to W, the next single() call returns W, and clearing that handler brings back S. The present code never consults that handler at all.

Now take an application with no plugins. The init call returns the default from the task, so single() yields the same default instance every time, and newThread() does likewise with its own. trampoline() returns the object that TrampolineScheduler.instance() gives, whatever handlers are set. computation() and io() go through the same expressions on the same fields as before, so existing callers get what they get today.

Initialisation order deserves care because init handlers can be observed running. I keep the sequence as it stands: single, computation, I/O, trampoline, new thread. Only the destination of three return values changes, so a handler that notes when it is called sees the same sequence. No additional scheduler gets built either, since the same init calls already run with the same tasks. The fields are package-private like the existing two, which leaves the public surface at exactly three new methods.

Several comments become false and have to move with the code. The header says the class exposes the computation and I/O schedulers and that those two methods pass through the hooks; it also says every default lives in a holder, which does not hold for the trampoline. The static block's comment speaks of two fields and two wrapping calls. The remark about discarding the trampoline instance has to go entirely. I also want short documentation on each new method, because the three differ in ways that matter when choosing: one shared thread, an unbounded number of threads, or the caller's own thread.

A test should pin down that single() and newThread() follow an on-handler set after the class has loaded and revert once it is reset, and that trampoline() is the same object as TrampolineScheduler.instance() even with the other handlers installed. Checking the init handlers is harder, because the static block runs once per class loader; that case probably needs a fresh JVM or a separate loader, with the handler registered before first use. A simple assertion that computation() and io() still honour their own handlers would guard the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Registers RxJava's default schedulers with RxJavaPlugins when the class is first used, and
- * exposes the computation and I/O schedulers. Each default scheduler lives in its own holder
- * class, so the JVM builds it only when that holder is first touched. The Callable tasks return
- * those holder instances to the RxJavaPlugins init hooks. computation() and io() then pass the
- * stored schedulers through the plugin hooks on every call.
+ * exposes the computation, I/O, single, new-thread and trampoline schedulers. Each default
+ * scheduler except the trampoline lives in its own holder class, so the JVM builds it only when
+ * that holder is first touched. The Callable tasks return those holder instances to the
+ * RxJavaPlugins init hooks. computation(), io(), single() and newThread() then pass the stored
+ * schedulers through the plugin hooks on every call. The trampoline scheduler has no plugin hook,
+ * so trampoline() returns it as it is.
  */
 package app.schedulers;
 
@@ -21,27 +23,57 @@
 
     static final Scheduler COMPUTATION;
     static final Scheduler IO;
+    static final Scheduler SINGLE;
+    static final Scheduler NEW_THREAD;
+    static final Scheduler TRAMPOLINE;
 
     static {
-        // The static block runs once, when this class is first used. Fields COMPUTATION and IO keep
-        // whatever the two wrapping calls return for their Callables.
-        RxJavaPlugins.initSingleScheduler(new SingleTask());
+        // The static block runs once, when this class is first used. Each field set by an init call
+        // keeps whatever that call returns for its Callable.
+        SINGLE = RxJavaPlugins.initSingleScheduler(new SingleTask());
         COMPUTATION = RxJavaPlugins.initComputationScheduler(new ComputationTask());
         IO = RxJavaPlugins.initIoScheduler(new IOTask());
-        // The returned instance is discarded; the call only makes sure the trampoline scheduler
-        // exists.
-        TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadTask());
+        // RxJavaPlugins has no init hook for the trampoline scheduler, so the shared instance is
+        // stored directly.
+        TRAMPOLINE = TrampolineScheduler.instance();
+        NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new NewThreadTask());
     }
 
     public static Scheduler computation() {
         // The result is not cached, so a handler registered with RxJavaPlugins later still takes
-        // effect on the next call; io() does the same.
+        // effect on the next call; io(), single() and newThread() do the same.
         return RxJavaPlugins.onComputationScheduler(COMPUTATION);
     }
 
     public static Scheduler io() {
         return RxJavaPlugins.onIoScheduler(IO);
+    }
+
+    /**
+     * Returns the scheduler that by default runs all its work on one shared thread. It suits work
+     * that must not overlap, even when it comes from different flows. Long or blocking tasks hold
+     * up everything else scheduled on it.
+     */
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(SINGLE);
+    }
+
+    /**
+     * Returns the scheduler that by default starts a new thread for each worker. Threads are
+     * neither reused nor limited in number, so io() is usually the better choice for many short
+     * blocking tasks.
+     */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
+    }
+
+    /**
+     * Returns the scheduler that runs work on the calling thread. Tasks that a worker receives
+     * while it is already running one are queued and run afterwards. RxJavaPlugins handlers do not
+     * affect this scheduler.
+     */
+    public static Scheduler trampoline() {
+        return TRAMPOLINE;
     }
 
     static final class ComputationTask implements Callable<Scheduler> {
